When a recovery record is saved and the save fails before the swap, for example because the disk is full or the sync fails, the half-finished sibling file stays in the directory. The same happens if the process dies just before the swap, and `clear` does not remove that leftover either, so a forgotten recovery can still have a copy on disk. A failed save should leave no stray file, and clearing should forget every copy of the record. The stored format, the file names and the exceptions callers get should stay as they are.

`write` puts the new contents in a sibling, `recovery.pending.new`, syncs it, and then renames it over `recovery.pending`. The comment above the rename says that the staging file is removed on a failed swap so that no stray copy lingers. That promise holds only when `renameTo` returns false. Opening the stream, writing the bytes, flushing, syncing and closing can each throw an `IOException`. Such an exception leaves the function from inside the `use` block, before the line that calls `staging.delete()` is ever reached.

`clear` has the matching gap. It deletes only the file named by `FILE`, although its comment says it forgets the stored record. If a sibling is left over, from a failed write or from a process killed between the sync and the rename, `clear` walks past it. The leftover then stays until some later `write` opens the same path and overwrites it. After a recovery is finished or dropped there may never be another `write`, so the copy can stay for good.

Take a record with identity `id-1`, key `k1`, signature `s1` and a null `effectiveAt`. The contents are three lines, 11 bytes in all. Suppose the write succeeds but `it.fd.sync()` throws. Under the present lines the caller gets the exception and `recovery.pending.new` remains with up to those 11 bytes. Under the new lines the caller gets the same exception, and the sibling is deleted on the way out. In both cases an earlier `recovery.pending` is untouched, because the rename is never attempted.

For the second example, suppose the process is killed after the sync but before the rename, and the app later calls `clear`. Today `recovery.pending` is gone afterwards, if it existed at all, but `recovery.pending.new` still holds the complete record. With the change, `clear` deletes both names and the directory holds neither. No cleanup inside `write` can cover this case, since a killed process runs no handlers. That is why both functions have to change.

In `write` I wrap the staging work and the swap in one `try` with a `finally`, and a `swapped` flag records whether the rename succeeded. A `catch` for `IOException` would cover the usual failures, but the `finally` also covers anything unchecked, and it needs no rethrow. The flag keeps the successful path free of a pointless delete on a name that the rename has just consumed. `File.delete` reports an ordinary failure by returning false, so the cleanup does not replace the original `IOException`. The failed swap still throws with the same "cannot replace" message, and the separate delete in that branch is no longer needed.

I considered having `read` sweep up the leftover, since that would also catch the killed process. I prefer not to, because a lookup that deletes files is surprising, and it could remove the sibling while a `write` is still filling it. I also considered promoting a complete leftover to the real record. That would bring back a save whose caller never learned that it succeeded, so discarding it is the safer meaning.

The order inside `clear` matters a little. I delete the sibling first and the record last. If the process dies between the two deletes, the record is still stored, so the recovery still looks pending and a later `clear` can finish the job. With the opposite order the record would be gone while the stray copy remained, and nothing would prompt another `clear`. The results of both deletes are still ignored, so clearing an empty directory does nothing, as before. The recovery flow calls `store.clear()` as a plain statement, and I do not want it to start throwing there.

Two functions now need the sibling's name, so it becomes a constant next to `FILE`, built from it, and its value is the same `recovery.pending.new` as today. This matters for installs that already have a leftover on disk, because the next `clear` finds it under that name. The comments on the class, on `write` and on `clear` should also say what happens to the sibling, as the present ones either leave it out or promise more than the code does.

A test for `clear` is easy: put a `recovery.pending.new` beside a stored record in a temporary directory, call `clear`, and check that both files are gone. It should also cover a leftover with no record next to it. For `write`, a failed swap can be provoked by making `recovery.pending` a non-empty directory, after which the call must throw and the sibling must be absent. A failing sync is hard to provoke without a seam for the stream, and I would not add one only for that. The existing round trip, where a record is written and its `effectiveAt` is read back, should pass unchanged.

@@ -9,6 +9,10 @@
 //   key
 //   signature
 //   effective_at   seconds, optional
+//
+// While a record is being written, a staging copy sits next to it. That copy is never read. It goes
+// away with the swap or with a failed write; one left by a killed process goes with the next write
+// or clear.
 class RecoveryStore(private val directory: File) {
 
     /**
@@ -49,7 +53,11 @@
     /** The record for [key], or null when the stored one belongs to another key. */
     fun pendingFor(key: String): Pending? = read()?.takeIf { it.key == key }
 
-    /** Replace whatever is stored. Written to a sibling and swapped in whole. */
+    /**
+     * Replace whatever is stored. Written to a sibling and swapped in whole.
+     *
+     * A write that fails leaves the earlier record in place and deletes the sibling.
+     */
     fun write(pending: Pending) {
         // isDirectory is checked first because mkdirs returns false for a directory that already
         // exists.
@@ -64,25 +72,36 @@
             pending.effectiveAt?.let { append(it.toString()).append('\n') }
         }
         val file = File(directory, FILE)
-        val staging = File(directory, "$FILE.new")
-        // Force the bytes to disk before the swap.
-        staging.outputStream().use {
-            it.write(contents.toByteArray(Charsets.UTF_8))
-            it.flush()
-            it.fd.sync()
-        }
-        // On a failed swap the staging file is removed so no stray copy lingers.
-        if (!staging.renameTo(file)) {
-            staging.delete()
-            throw IOException("cannot replace ${file.path}")
+        val staging = File(directory, STAGING)
+        var swapped = false
+        try {
+            // Force the bytes to disk before the swap.
+            staging.outputStream().use {
+                it.write(contents.toByteArray(Charsets.UTF_8))
+                it.flush()
+                it.fd.sync()
+            }
+            swapped = staging.renameTo(file)
+            if (!swapped) throw IOException("cannot replace ${file.path}")
+        } finally {
+            // Opening, writing, syncing and swapping can each fail. Whichever it was, the staging
+            // file is removed so no stray copy lingers.
+            if (!swapped) staging.delete()
         }
     }
 
-    /** Forget the stored record. */
+    /** Forget the stored record, and any staging copy that an interrupted write left behind. */
     fun clear() {
-        // The delete result is ignored, so clearing when nothing is stored does nothing.
+        // The delete results are ignored, so clearing when nothing is stored does nothing.
+        // The record goes last: if this is cut short, it is still stored and can be cleared again.
+        File(directory, STAGING).delete()
         File(directory, FILE).delete()
     }
 
-    private companion object { const val FILE = "recovery.pending" }
+    private companion object {
+        const val FILE = "recovery.pending"
+
+        // Sits in the same directory as FILE, so that the swap is a plain rename.
+        const val STAGING = "$FILE.new"
+    }
 }
